The blocked slot sheet shows a block's title, details and external calendar, but gives the pro no way to take that information elsewhere, such as into a message to a colleague. A long press on the sheet's title should copy everything shown about the block, as readable plain text, to the clipboard. The remove button text should stay out of it.

The sheet is read-only apart from removal. The init block only installs the content view, and bind pushes the slot into the views, ending with the external calendar text and the remove button. No gesture is attached in either place, so a pro who wants to pass on what a block says has to retype it. Everything needed is already at hand, because modalData holds the bound slot for as long as the modal lives.

I hang the action on a long press of the title and copy the block as a whole. Making the text views selectable would be shorter, but a selection stays inside one text view, while the title and the calendar text sit in separate ones, and the details probably do as well. Putting the listener on the details area is tempting too, but a long-clickable container tends to be treated by screen readers as one big item, which would change how the details are read out. The title is a single text, so it carries the gesture without that side effect.

The text is built from the slot and not scraped from the views. The title comes first, then one line per detail, then the external calendar description run through the same toSpannable call that bind uses. A detail's label is optional, so I join whichever of label and text exist with a colon. Blank parts are dropped before joining: the calendar text is set through a helper that goes by blankness, and an empty line in the clipboard would stand for nothing on the sheet. Joining into a String also sheds any styling from the description.

Take a slot titled "Dentist" with a detail labelled "Time" whose text is "10:00 - 11:00", a second detail without a label reading "Bring forms", and no calendar description. Today a long press on the title runs no code of this class and the clipboard keeps its old content. With the change the clipboard holds three lines: "Dentist", "Time: 10:00 - 11:00" and "Bring forms". If the slot has no details and the description reads "From work calendar", the result is just "Dentist" followed by that sentence, with no gap between them.

The listener is registered in init, before modalData is set, but it reads the property only when pressed, and bind runs before the modal is shown. The comment on modalData names the remove click as its only reader, so it has to mention the long press as well. Returning true consumes the press and gives the usual haptic feedback; recent Android versions also show their own clipboard confirmation, so I add no message of my own. Tests should pin the labelled and unlabelled detail lines, the absent and blank description, and that the delete text never reaches the clipboard. CalendarScheduleView maps its BLOCKED_SLOT modal to this class, and that needs no change.

@@ -2,6 +2,8 @@
 
 import com.cyneria.daft.ui.calendar.externalcalendars.DismissModalUIEvent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,12 +42,17 @@
         CalendarBlockedSlotBottomDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * Set only by bind; the remove click reads it, so bind runs before the modal is shown.
+     * Set only by bind; the remove click and the long press on the title read it, so bind runs
+     * before the modal is shown.
      */
     private lateinit var modalData: BlockedSlotDetailsModalData
 
     init {
         setContentView(binding.root)
+        binding.title.setOnLongClickListener {
+            copyDetails()
+            true
+        }
     }
 
     fun bind(data: BlockedSlotDetailsModalData) {
@@ -69,6 +76,29 @@
         binding.externalCalendarInfo.setStartInlineDrawable(slot.externalCalendarIcon)
         // Without a delete text the block cannot be removed from here.
         binding.removeButton.setTextAndVisibilityIfNotBlank(slot.deleteButtonText)
+    }
+
+    private fun copyDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(modalData.blockedSlot.title, detailsAsPlainText())
+        )
+    }
+
+    /**
+     * The slot as shown, top to bottom: title, one line per detail, external calendar.
+     */
+    private fun detailsAsPlainText(): String {
+        val slot = modalData.blockedSlot
+        val details = slot.details.joinToString("\n") { detail ->
+            // A detail without a label is copied as its value alone.
+            listOfNotNull(detail.label, detail.text).joinToString(": ")
+        }
+        return listOfNotNull<CharSequence>(
+            slot.title,
+            details,
+            slot.externalCalendarDescription?.toSpannable(context),
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun show() {
